Today the only way to get an AidInfo is to let its constructor build the query, go to the ad-id endpoint and parse the reply, all in one blocking step. That makes the /root field handling impossible to exercise without the network. When the fetch fails, callers also cannot tell a failed fetch from a reply that simply lacks some fields.

I want two things. First, a way to build an AidInfo from an XML document that is already in hand, with the same field handling and no network call. Second, a plain way to ask whether a document came back at all. Existing callers must keep working exactly as they do now.

The class does three jobs inside one constructor, one after another. It builds a raw `Map` of query parameters from the `AdRequest`: `vid`, `cid`, an `adtype` code, `from`, `live`, and either `pt` or `pu` depending on the channel category. It then hands that map to an `ApiRequest` built on the configured `baseUrl` and calls `InternetService.fetchXml`. Finally, if the returned `Document` is not null, it copies `/root/aid`, `/root/oaid`, `/root/duration`, `/root/isvip`, `/root/adFlag` and `/root/tpid` into fields. If the document is null, it only logs "AidInfo doc is null".

Because all of this sits in one constructor, the parsing part cannot run on its own. Anyone who wants to check which XPath feeds which getter, such as `isvip` feeding `getVip()`, has to reach a live endpoint. The null branch has a second gap. After a failed fetch every getter returns null, and nothing on the object records that the fetch failed. A caller that sees a null `getAid()` cannot tell whether the server answered without that element or never answered at all. The loader in the program copies all six getters straight into its own state and has no way to ask.

I plan to split the constructor along the lines it already has. The parameter building becomes a private `buildParams()` method that returns the map. Its body stays where it is, including the adtype mapping and the music-channel branch, so the parameters are put in the same order with the same values. The document handling becomes a private `readDocument(Document)` method. It stores the document, copies the six fields when the document is non-null, and otherwise logs the same debug line. The existing one-argument constructor then reads `baseUrl` from `AdConfig2`, builds the `ApiRequest` with `buildParams()`, fetches, and passes the result to `readDocument`. For callers that construct with just the request, the network traffic, parameters, logging and getter results are identical.

The new public constructor takes the `AdRequest` and a `Document`, sets `request`, and goes straight to `readDocument`. It does not read `baseUrl`, because that field only feeds the `ApiRequest` and this path makes no request. It is a constructor rather than a static factory because construction is already how this class is obtained, and an overload keeps that idiom. I also consider deferring the fetch until the first getter call, which the blocking-constructor comment seems to invite. That would move a network call into getters the loader calls in sequence. It could also shift the moment the call happens relative to whatever thread setup the loader has, so I keep the fetch where it is.

For the failure question I add a `loaded` flag. It is set to true only inside the non-null branch of `readDocument`, after the six fields are read, and `isLoaded()` exposes it. I considered making the one-argument constructor throw when the document is null. That would break the loader, which constructs the object and calls getters unconditionally. A boolean query leaves every present call path untouched and gives new code something to branch on.

The header comment currently says the network call happens inside the constructor, so creating an instance blocks. Once there are two constructors, that is only true of one of them, so the comment has to say which constructor fetches and which does not. It should also mention `isLoaded()`. The comment above the old null check also moves. It now sits on `readDocument` and adds that `isLoaded()` stays false on the null path. The comment on the raw map stays true, because the map is still passed by reference to `ApiRequest`, just via the return value of `buildParams()`.

Take a request with ad type 2, live 0 and pu 1 on a non-music channel. Today the constructor sends `vid`, `cid`, `adtype=1`, `from`, `live=0` and `pu=1`. After the change `buildParams()` produces exactly that map, and the one-argument constructor sends it to the same `baseUrl`. If the endpoint answers with a document, the six getters return the same values they do now and `isLoaded()` is true. If `fetchXml` returns null, the getters are all null as before, the same debug line is logged, and `isLoaded()` is false.

Now take the new path with a document already parsed from a test fixture. Calling `new AidInfo(request, doc)` makes no network call. `getAid()` returns whatever `XmlUtils.getValue(doc, "/root/aid")` yields, and the other five getters behave the same way, with `isLoaded()` true. Passing null as the document gives all-null getters, the debug log line and `isLoaded()` false. This matches the failed-fetch case, so tests of the new constructor also describe the failure behaviour of the old one.

There are a few edge cases. The `request` passed to the document constructor is stored but not read by `readDocument`, so a test may pass any request object. It is still required so the object keeps the request it describes, consistent with the other constructor. A document that lacks some elements still counts as loaded. `isLoaded()` only means a document came back, and the field values remain whatever `XmlUtils` returns for missing paths, probably null. I keep `doc` stored through `readDocument` exactly as the old constructor stored the fetched document.

Nothing outside this class has to change. The loader keeps calling `new AidInfo(this.request)` and the six getters, and all of those keep their names, types and results. No new imports are needed, because `Document`, `Map`, `HashMap`, `InternetService`, `XmlUtils`, `Logger` and `AdConfig2` are already imported and `ApiRequest` is in the same package, all used the same way.

A test should build a small `/root` document with all six elements and assert that each getter returns the matching element and that `isLoaded()` is true. A second test should drop one element and confirm only that getter changes. A third should pass a null document and confirm all six getters are null and `isLoaded()` is false. If a test double for `InternetService` exists, the parameter map should also be pinned for ad types 1, 2 and any other value, and for music versus non-music channels.

@@ -1,8 +1,10 @@
 /*
- * Fetches the ad ids for one video request while being constructed. It builds query parameters
- * from the AdRequest, fetches an XML document from the configured ad-id endpoint and copies six
- * /root fields into strings that the getters return. The network call happens inside the
- * constructor, so creating an instance blocks until the fetch returns.
+ * Holds the ad ids for one video request. The AdRequest constructor builds query parameters from
+ * the request, fetches an XML document from the configured ad-id endpoint and copies six /root
+ * fields into strings that the getters return; that network call happens inside the constructor,
+ * so it blocks until the fetch returns. The constructor that also takes a Document reads the same
+ * fields from a document already in hand and makes no network call. isLoaded() tells whether a
+ * document was there to read at all.
  */
 package com.tencent.ad;
 
@@ -29,10 +31,27 @@
     private String adFlag;
     private String tpid;
     private Document doc;
+    private boolean loaded;
 
     public AidInfo(AdRequest request) {
         this.request = request;
         baseUrl = AdConfig2.getInstance().getAdId();
+        ApiRequest api = new ApiRequest(baseUrl);
+        api.setParams(buildParams());
+        readDocument(InternetService.fetchXml(api));
+    }
+
+    /*
+     * Reads the ad ids from a document that was already fetched for the request, without going to
+     * the network. A null document leaves every field null, exactly as a failed fetch does.
+     */
+    public AidInfo(AdRequest request, Document doc) {
+        this.request = request;
+        readDocument(doc);
+    }
+
+    // Builds the query parameters for the ad-id endpoint from the request.
+    private Map buildParams() {
         String vid = this.request.getVid();
         String cid = this.request.getCid();
         int type = this.request.getAdType();
@@ -58,11 +77,13 @@
         } else {
             map.put("pu", String.valueOf(this.request.getPu()));
         }
-        ApiRequest api = new ApiRequest(baseUrl);
-        api.setParams(map);
-        doc = InternetService.fetchXml(api);
-        // The fields are read only when a document came back; otherwise all six stay null and only
-        // a debug line is logged.
+        return map;
+    }
+
+    // Copies the six /root fields out of the document. The fields are read only when a document
+    // came back; otherwise all six stay null, isLoaded() stays false and only a debug line is logged.
+    private void readDocument(Document doc) {
+        this.doc = doc;
         if (doc != null) {
             aid = XmlUtils.getValue(doc, "/root/aid");
             oaid = XmlUtils.getValue(doc, "/root/oaid");
@@ -70,9 +91,18 @@
             vip = XmlUtils.getValue(doc, "/root/isvip");
             adFlag = XmlUtils.getValue(doc, "/root/adFlag");
             tpid = XmlUtils.getValue(doc, "/root/tpid");
+            loaded = true;
         } else {
             Logger.logDebug("AidInfo doc is null");
         }
+    }
+
+    /*
+     * Tells whether an ad-id document came back. When it did not, every getter returns null; when
+     * it did, each getter returns whatever the document holds for its field.
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     public String getAid() {
